The partner search should always show the complete results of the newest search. Today every reply is applied as it arrives, so a slow reply to an earlier keyword can replace newer results, or show its failure message over them. The lists are also emptied before the reply is sorted, so a reply that cannot be processed leaves section headings over empty or half-filled lists.

Late replies to superseded searches should have no effect. A reply that cannot be sorted should leave the earlier results whole. A partner with no type should be left out, like one with an unrecognised type.

searchPartners sends a keyword to the repository and handles the reply in a callback. On success the callback clears typeZeroItems, typeOneItems and typeTwoItems, walks the returned partners, adds each one to the list for its type, and then sets three visibility flags from the list sizes. On failure it shows the server message and leaves the lists alone. All of that is reasonable for a single search whose reply is well formed. The trouble starts when two searches overlap, or when a reply goes wrong halfway through.

The overlap comes first. Nothing in the callback ties a reply to the search that asked for it. The keyword goes into the request, but when the reply comes back the only question asked is isSuccess. Whichever reply lands last decides what the user sees, and network replies give no promise about order. For a search screen this is a wrong answer rather than a cosmetic fault, because the user reads results for a keyword that is no longer the one they searched for.

Take a search for "ca" followed quickly by one for "cafe". Suppose the "cafe" reply arrives first with one type "0" partner, and the "ca" reply follows with three type "1" partners. Under the present lines the second reply clears the type-zero list, fills the type-one list with three rows, hides the first section and shows the second. The user asked for "cafe" and ends up looking at "ca". If the "ca" reply is a failure instead, its message pops up over perfectly good "cafe" results.

The second weakness is the order of work on success. The three lists are emptied before the loop has looked at a single partner, while the flags are only set after the loop has finished. Anything that throws in between leaves the screen in a state that matches neither the old search nor the new one. A partner whose type is null is enough, since data.type.equals("0") throws on it, and so is a successful reply whose data is null.

Suppose the earlier search left one type "0" row and three type "2" rows, and the next reply holds a type "0" partner followed by one with a null type. Today the lists are cleared, the first partner goes into typeZeroItems, and the second one throws. typeTwoItems is now empty, but venueVisibility still says VISIBLE, so the venue section stands over nothing. With the new order the same reply gives one type-zero row, the partner without a type is skipped, and the venue section is hidden because its group is empty.

For the overlap I number the searches. A counter, latestSearch, goes up each time searchPartners is called, and the call keeps its own number in a local that the callback captures. When a reply arrives, the callback compares the two and returns at once if they differ. In the "ca" and "cafe" example the searches hold 1 and 2, the counter stands at 2, the "cafe" reply passes, and the "ca" reply is dropped whichever branch it would have taken. The number is taken before the request is made, so even a reply delivered immediately finds the counter up to date.

Comparing keywords instead would be tempting, since the keyword is already at hand, but it is weaker. Searching "ca", then "cafe", then "ca" again would let the first "ca" reply through as though it answered the third search. Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on what RequestHelper.subscribeWithNext hands back and on how it ties requests to this view model, which would have to be checked first. The counter needs neither, and it covers the part that matters here, which is what reaches the screen.

The check sits ahead of isSuccess on purpose, so that a superseded failure stays quiet as well. This has a consequence worth accepting openly: if the newest search fails and an older one then succeeds, the older results are not shown. The user sees the failure message for the search they actually made, and the lists keep what they held before. Falling back to the older reply would bring back the very confusion I am trying to remove.

For the half-applied reply I separate sorting from showing. A small method, itemsOfType, goes through the partners and returns a plain list of row models for one type. The callback calls it for "0", "1" and "2" before it touches any observable list. Only then does showSection replace the contents of each list and set its flag. If the data is null, the first call throws while the lists and flags are still exactly as the earlier search left them. I do not turn null data into an empty result, because that would present a malformed reply as a genuine lack of matches.

The method compares with type.equals(data.type), so a null type simply fails to match and the partner goes into no list. That is already the fate of a partner whose type is, say, "7", and I see no reason for one incomplete record to cost the user the rest of the results. The strings stay exact, the order within each group is still the order of the reply, and the row models are built with the same arguments as before.

Going through the partners three times instead of once is a deliberate trade. A single loop with three temporary lists would do the same job but would keep the three near-identical branches, and the visibility code has the same threefold repetition. Search replies are probably short, so the extra passes cost little. Using addAll also means that a bound list hears about one inserted range rather than one insertion per partner; a reply with types "0", "0" and "2" currently causes two separate insertions into typeZeroItems, and afterwards it causes one.

The layout binding reads the three item lists, the three item bindings and the three flags by name, so all of those fields keep their names, types and instances. The lists are still changed in place rather than replaced, which matters because the binding observes those objects. The counter is a plain int without locking. The callback already changes lists that drive the views, so it presumably runs on the main thread, as does the call that starts a search, but that is worth confirming.

Tests should hold two replies back and release them in reverse order, then check that the lists and flags match the second keyword and that an older failure shows no message. Another should load some results, deliver a successful reply with null data, and check that lists and flags are untouched. A third should mix types "0", "2", "7" and null, and expect one row in each of the first two groups, typeOneVisibility at GONE and the other two flags at VISIBLE. An empty successful reply should still clear all three lists and hide every section.

@@ -1,12 +1,14 @@
 /*
  * Runs a partner search by keyword and sorts the results into three observable lists by their type
  * field. Each list has its own visibility flag and item binding, and all three bindings use the
- * same row layout. A successful response rebuilds all three lists. A failed response shows the
- * server message in a toast and leaves the current lists unchanged. initToolbar hides the title
- * bar for this screen.
+ * same row layout. Only the reply to the newest search counts; late replies to earlier searches are
+ * dropped. A successful response is sorted completely and then replaces all three lists. A failed
+ * response shows the server message in a toast and leaves the current lists unchanged. initToolbar
+ * hides the title bar for this screen.
  */
 package com.elnodex.info.ui.find_venue;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.elnodex.elnodex.BaseResponse;
 import android.app.Application;
@@ -38,6 +40,10 @@
     public FindVenueVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
+
+    // Number of the newest search. Each search takes the next number when it starts.
+    private int latestSearch = 0;
+
     public ObservableInt venueVisibility = new ObservableInt(View.GONE);
     public ObservableArrayList<FindVenueItemVM> typeTwoItems = new ObservableArrayList<>();
     public ItemBinding<FindVenueItemVM> typeTwoBinding = ItemBinding.of(BR.viewModel, R.layout.item_find_venue_list);
@@ -51,53 +57,31 @@
     public ItemBinding<FindVenueItemVM> typeOneBinding = ItemBinding.of(BR.viewModel, R.layout.item_find_venue_list);
 
     public void searchPartners(String keyword) {
+        final int search = ++latestSearch;
+
         // The numeric arguments and "all" are fixed, so the keyword is the only part that changes
         // between searches.
         RequestHelper.subscribeWithNext(this, repository.getNearbyPartnerList1(keyword, 0, 0.0, 0.0, "all"), (BaseResponse<List<PartnerListData.DataBeanX.DataBean>> responseData) -> {
 
+            // Replies can arrive out of order. A late reply to an earlier search changes nothing
+            // and shows no message.
+            if (search != latestSearch) {
+                return;
+            }
+
             if (responseData.isSuccess()) {
 
-                // All three lists are cleared before they are refilled, so each successful search
-                // replaces the earlier results.
-                typeZeroItems.clear();
-                typeOneItems.clear();
-                typeTwoItems.clear();
+                // All three groups are complete before any list is touched, so a reply that cannot
+                // be sorted leaves the earlier results whole.
+                List<PartnerListData.DataBeanX.DataBean> partners = responseData.getData();
+                List<FindVenueItemVM> foundZero = itemsOfType(partners, "0");
+                List<FindVenueItemVM> foundOne = itemsOfType(partners, "1");
+                List<FindVenueItemVM> foundTwo = itemsOfType(partners, "2");
 
-                for (PartnerListData.DataBeanX.DataBean data : responseData.getData()) {
-                    // Items are matched on the exact strings "0", "1" and "2". An item whose type
-                    // is anything else goes into no list and is dropped.
-                    if (data.type.equals("0")) {
-                        typeZeroItems.add(new FindVenueItemVM(this, data, 0));
-                    }
-                    if (data.type.equals("1")) {
-                        typeOneItems.add(new FindVenueItemVM(this, data, 0));
-                    }
-                    if (data.type.equals("2")) {
-                        typeTwoItems.add(new FindVenueItemVM(this, data, 0));
-                    }
-                }
-
-                // Each section is shown only when its list is non-empty. Type "2" drives
-                // venueVisibility. For example, a response with two type "0" items and nothing
-                // else shows only the type-zero section.
-                if (typeZeroItems.size() > 0) {
-                    typeZeroVisibility.set(View.VISIBLE);
-                } else {
-                    typeZeroVisibility.set(View.GONE);
-                }
-
-                if (typeOneItems.size() > 0) {
-                    typeOneVisibility.set(View.VISIBLE);
-                } else {
-                    typeOneVisibility.set(View.GONE);
-                }
-
-                if (typeTwoItems.size() > 0) {
-                    venueVisibility.set(View.VISIBLE);
-
-                } else {
-                    venueVisibility.set(View.GONE);
-                }
+                // Type "2" drives venueVisibility.
+                showSection(typeZeroItems, typeZeroVisibility, foundZero);
+                showSection(typeOneItems, typeOneVisibility, foundOne);
+                showSection(typeTwoItems, venueVisibility, foundTwo);
             } else {
                 // On failure the lists and visibility flags keep their previous values.
                 showToast(responseData.getMsg());
@@ -105,6 +89,25 @@
         });
     }
 
+
+    // Builds the rows for one partner type, in the order of the reply. The type must match exactly;
+    // a partner with another type, or with none, ends up in no section.
+    private List<FindVenueItemVM> itemsOfType(List<PartnerListData.DataBeanX.DataBean> partners, String type) {
+        List<FindVenueItemVM> found = new ArrayList<>();
+        for (PartnerListData.DataBeanX.DataBean data : partners) {
+            if (type.equals(data.type)) {
+                found.add(new FindVenueItemVM(this, data, 0));
+            }
+        }
+        return found;
+    }
+
+    // Replaces the rows of one section and shows the section only when it has any.
+    private void showSection(ObservableArrayList<FindVenueItemVM> items, ObservableInt visibility, List<FindVenueItemVM> found) {
+        items.clear();
+        items.addAll(found);
+        visibility.set(found.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initToolbar() {
